Both monitor tests end by sending Esc to the monitor window, but nothing checks that the monitor actually goes away. A broken Esc handling would pass unnoticed and leave a monitor open for later tests. The tests should fail when a monitor still shows after Esc.

Both tests hand the monitor to `close`. That method dispatches a KEY_PRESSED event for VK_ESCAPE to the frame and returns at once. Its comment promises that "Esc ends the monitor", yet no test checks that promise. If the frame's key handling stops reacting to Esc, both tests stay green. The frame then keeps showing, and later code that looks for a showing `InfoScreenFrame` among `Window.getWindows()` could pick up the stale one. That is exactly how the first test finds its monitor after Vorschau.

I want `close` to prove that the monitor has ended. Checking only `monitor.isShowing()` is the narrow option. Checking that no `InfoScreenFrame` shows at all is stronger and still cheap. It also catches the case where Vorschau opened a second monitor that Esc leaves behind. The first test's search already uses `window instanceof InfoScreenFrame && window.isShowing()`, so I reuse that condition in a small helper that scans all windows. The frame may close through dispose or through hiding, and either may finish a little after the dispatch. So I poll in the same style as the list and row polls in the file: at most 100 times 50 ms, five seconds. After that I assert with a message.

`Thread.sleep` brings InterruptedException into `close`. Both tests already declare `throws Exception`, so adding a throws clause to the private helper is harmless. The javadoc on `close` and the class header both say the tests end the monitor with Esc, so I extend them to say that `close` now fails while a monitor still shows. In the second test the frame comes straight from `new InfoScreenFrame()`. If it never became visible, the check passes immediately, which is right because nothing is left on screen.

Example with a working Esc handler: after the dispatch the frame stops showing and the first poll finds no showing `InfoScreenFrame`. The loop ends at once and the assertion holds. With a handler that ignores Esc, the present code returns and the test passes. Under the new lines the poll runs the full 100 rounds and then fails with "monitor still showing after Esc". That fits well inside both timeouts of 120000 and 60000 ms.

@@ -4,7 +4,8 @@
  * It then adds a slide from a generated PNG through the list's popup menu and the file chooser,
  * opens Vorschau and polls the monitor window for a ScaledImagePanel. The second test counts
  * today's appointments that are not deleted with SQL and polls a fresh InfoScreenFrame's table for
- * that many filled rows, at most 12. Both tests end the monitor with Esc through close().
+ * that many filled rows, at most 12. Both tests end the monitor with Esc through close(), which
+ * fails unless every InfoScreenFrame has stopped showing within five seconds.
  */
 package welrilix.module.infoScreen;
 
@@ -158,9 +159,19 @@
 		throw new IllegalStateException("no menu item " + text);
 	}
 
-	/** Esc ends the monitor, as at the customer screen. */
-	private static void close(InfoScreenFrame monitor) {
+	/** Esc ends the monitor, as at the customer screen; fails if a monitor still shows afterwards. */
+	private static void close(InfoScreenFrame monitor) throws InterruptedException {
 		// A KEY_PRESSED event for VK_ESCAPE sent straight to the frame.
 		monitor.dispatchEvent(new KeyEvent(monitor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		// Polls at most 100 times 50 ms, five seconds, until no InfoScreenFrame shows any more.
+		for (int i = 0; i < 100 && monitorShowing(); i++) Thread.sleep(50);
+		assertTrue("monitor still showing after Esc", !monitorShowing());
+	}
+
+	/** Whether any InfoScreenFrame, not only the one closed, still shows. */
+	private static boolean monitorShowing() {
+		for (Window window : Window.getWindows())
+			if (window instanceof InfoScreenFrame && window.isShowing()) return true;
+		return false;
 	}
 }
